Social signup can crash or lead the user into a broken flow. The social choices in the signup chooser launch an activity that is looked up only by an action string. If the build has no such activity, tapping Facebook, Twitter, Google+ or LinkedIn crashes the app. Separately, a successful social result that carries no intent data, or no personal data, either crashes or opens a social signup form with nothing to prefill. In both cases the user should go on to the ordinary email signup, so that an individual signup can always be finished.

The individual signup has two routes. One is the email route, which starts a GetNumbersRequest and opens PersonalDataActivity with `ff_register_type` 2. The other is the social route, which sends an implicit intent with the action "com.norviro.freefly881.socialloginactivity.start" through `startActivityForResult(intent, 1)`. When the social activity returns RESULT_OK under request code 1, `onActivityResult` reads the "personal_data" parcelable and passes it to `socialSignup`. That method opens PersonalDataActivity with type 3 and the data under `ff_social_personal_data`.

The social route has two failure points. The first is that nothing in this class checks whether any activity handles that action. Whether the chooser offers social items depends on the boolean resource `is_social_login_need`, not on whether the social module is really part of the build. If nothing resolves the action, `startActivityForResult` throws ActivityNotFoundException straight out of the dialog's click handler, and the app dies. Take a concrete case: the user picks item 2 (Twitter), `startSignInWithSocial` puts `social_state` as TWITTER_STATE, and the call throws. The user never reaches any form.

The second failure point is in `onActivityResult`. It calls `data.getParcelableExtra("personal_data")` with no check on `data`. A RESULT_OK with a null intent therefore throws a NullPointerException. If the intent is present but lacks the extra, `socialSignup(null)` still runs. It starts a GetNumbersRequest and opens PersonalDataActivity with type 3 and a null `ff_social_personal_data`. The activity that is meant to prefill from social data then gets nothing, and that is probably not a state it handles well.

I want both failures to end up on the email route, meaning `startGetNumbersRequest()` followed by `startSignInWithEmail()`. That is the same pair of calls the chooser's index 0 and the direct path in `startIndividualRegistarion` already use, so the user sees a flow that already exists. I also considered three alternatives. Showing the chooser again would loop the user back to the same broken choice. Showing an error would need a new string resource. Passing type 3 with empty data just moves the problem into PersonalDataActivity. A RESULT_CANCELED still goes to `super.onActivityResult`, because cancelling on purpose is not a failure, and that branch does not change.

I could check `intent.resolveActivity(getPackageManager())` before launching. I prefer catching ActivityNotFoundException around `startActivityForResult`. The catch covers exactly the case that throws, it needs no extra package lookup, and it keeps the launch code where it is. This needs a new import of `android.content.ActivityNotFoundException`. The catch logs a warning with the exception and then takes the email route. For the result, I read `personalData` only when `data` is non-null, and I call `socialSignup` only when the parcelable is non-null. Otherwise I log and take the email route. I keep an explicit cast on `getParcelableExtra` inside the conditional expression so that the generic return type does not depend on how the compiler infers types in a ternary.

Here is one example. With no social activity installed and Twitter picked, the current code throws. With the change, a GetNumbersRequest is started and PersonalDataActivity opens with `ff_register_type` 2. Here is another. A result with resultCode RESULT_OK, requestCode 1 and an intent without "personal_data" currently opens PersonalDataActivity with type 3 and a null `ff_social_personal_data`. With the change it opens with type 2 and no social extra. A result that does carry personal data still follows `socialSignup` exactly as before. The business path and the direct email path do not change at all.

The header comment at the top of the class describes the social route as launching the activity and forwarding what it returns. I extend it to say that email signup takes over in these two cases. The comment above `startActivityForResult`, about request code 1, stays and gains a sentence about the run-time resolution. The comments in `signInWith` are still accurate: index 0 and indexes outside 1 to 4 behave as before.

A Robolectric test should pin down both fallbacks. For the first, call the social launch with no matching activity registered, and assert that the next started activity is PersonalDataActivity with `ff_register_type` 2 and that a service was started for RestAPIService. For the second, deliver a RESULT_OK under request code 1 with a null intent, and again with an empty intent. Both should give type 2 without a crash. Delivering an intent that holds a PersonalData should still give type 3 with the data attached. A RESULT_CANCELED should start nothing.

@@ -3,13 +3,16 @@
  * integer "ff_register_type" extra: 1 for business, 2 for email, 3 for social. For an individual
  * signup, the boolean resource is_social_login_need decides whether a chooser dialog appears or
  * email signup starts directly. Social choices launch an activity found by an action string with
- * request code 1, and onActivityResult forwards the PersonalData it returns. The email and social
- * paths also start a GetNumbersRequest through RestAPIService, but the business path does not.
+ * request code 1, and onActivityResult forwards the PersonalData it returns. When no activity
+ * handles that action, or a successful result carries no PersonalData, the user continues with
+ * email signup instead. The email and social paths also start a GetNumbersRequest through
+ * RestAPIService, but the business path does not.
  */
 package com.norviro.freefly881.lib.ui.activity.signup;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,8 +151,16 @@
         // Stored as a short, so it is read back from the extras as a short.
         intent.putExtra("social_state", state);
 
-        // Request code 1 is the only code onActivityResult handles itself.
-        startActivityForResult(intent, 1);
+        // Request code 1 is the only code onActivityResult handles itself. The action is resolved
+        // at run time, so a build without a social login activity falls back to email signup
+        // instead of crashing.
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            Log.w("startSignInWithSocial", "no activity for social login, using email signup", e);
+            startGetNumbersRequest();
+            startSignInWithEmail();
+        }
     }
 
     @Override
@@ -159,9 +170,18 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
 
             Log.w(LoginActivity.class.getSimpleName(), "resultOk");
-            final PersonalData personalData = data.getParcelableExtra("personal_data");
-
-            socialSignup(personalData);
+            final PersonalData personalData = data != null
+                    ? (PersonalData) data.getParcelableExtra("personal_data") : null;
+
+            if (personalData != null) {
+                socialSignup(personalData);
+            } else {
+                // A successful result without personal data cannot prefill a social signup, so
+                // the user continues with email signup instead of an empty social form.
+                Log.w("socialSignup", "no personal data received, using email signup");
+                startGetNumbersRequest();
+                startSignInWithEmail();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
